An order detail row keeps the order it was created with for as long as it exists. When the order is loaded again, for example after its status changes, the only way to show the new data is to build new rows and hand them to an adapter.

Allow a refreshed order to be applied to the rows an adapter already holds. All rows must end up with the same order, and only rows whose order really differs should be redrawn. Creating rows must work as it does today, and an order of null must still be accepted.

OrderDetailAdapterItem takes a ShippingAssignment and a nullable MyOrders, and both are declared as val in the constructor. bindViewHolder passes the two to holder.bindData, and the comment there says that the header and the nested product list come from myOrder, not from mData. So the part of the row that is most likely to change after a reload is the part that the item can never replace.

Today a screen with a fresh order has to create new items. OrderDetailFragment builds its FlexibleAdapter from a list with a single ShippingAssignment, mapped to an item together with myOrders, so showing another order that way means repeating the construction. A new adapter normally discards the existing holders and probably the scroll position with them, although nothing about the list of assignments has changed.

The existing equality rules make an in-place replacement safe. equals compares mData only, and hashCode returns mData.hashCode(), so changing myOrder on a live item affects neither. If FlexibleAdapter keeps items in hash-based collections or searches for them by equality, it still finds the same item afterwards. I want the comments in both methods to state this, because someone who later adds myOrder to equals or hashCode would break it without noticing.

I considered leaving the item immutable and putting a new OrderDetailAdapterItem into each position. That would lose any state set on the old item through AbstractFlexibleItem, such as whether it is enabled or selectable, unless I copied each of those flags. Making myOrder a var with a private setter keeps the item and its state. The constructor keeps its parameter names, types and order, so the call in OrderDetailFragment compiles as before and produces the same row. One thing still has to be checked: code elsewhere that null-checks item.myOrder and then relies on a smart cast would need a local variable, because Kotlin does not smart-cast a mutable property.

The class comment says that every row shares the same order, so a public setter on a single item would be the wrong interface: a caller could update one row and forget the others. I therefore put the operation in the companion object as updateOrder, which takes the adapter and the new order and visits every position. It sets myOrder on each row that differs and notifies the adapter for that position. Working by position also matters because two rows with equal assignments are equal to each other, so a lookup by item could find the first one twice.

Take an adapter with one row that holds order A, and a reload that returns order B, which is not equal to A. Under the present lines the item still holds A, and each later bind calls bindData(mData, A). With updateOrder(adapter, B), the row at position 0 gets B, the adapter is notified for position 0, and the next bind calls bindData(mData, B). If the reload returns an order equal to A instead, the comparison finds no difference, and neither the header nor the nested list is filled again.

The comparison uses !=, so its precision depends on how MyOrders defines equality. If MyOrders compares by content, an identical reload costs nothing. If it compares by identity, each newly parsed order causes a redraw, which is wasteful but correct. The case that does not work is a caller that modifies the same MyOrders object and passes it again, because the object equals itself. I state in the KDoc that a new object is expected. Null needs no special handling: it is compared like any other value, and bindData already receives a nullable order.

I pass a payload with notifyItemChanged. With RecyclerView's default animator, a change without a payload may cross-fade between two holders, whereas a non-empty payload lets it keep the same holder. bindViewHolder does not need to examine the payload, since a new order affects the header and the product list together, and a full bindData is the right response. The comment in bindViewHolder should say so, otherwise the unused payloads parameter looks like an oversight.

A test should build an adapter with two rows that share order A, call updateOrder with B, and check that both items return B from myOrder and that positions 0 and 1 are each notified once. A second call with B should notify nothing, and a call with null should clear the order on both rows. It should also check that each item's hashCode is the same before and after the update, and that an empty adapter is accepted without any notification.

@@ -11,9 +11,18 @@
 
 /**
  * This is one row per shipping assignment. Every row shares the same order, which may be null.
+ * Use [updateOrder] to show a refreshed order in the rows that an adapter already holds.
  */
-class OrderDetailAdapterItem (val mData : ShippingAssignment, val myOrder: MyOrders?) :
+class OrderDetailAdapterItem (val mData : ShippingAssignment, myOrder: MyOrders?) :
     AbstractFlexibleItem<OrderDetailAdapterViewHolder>() {
+
+    /**
+     * The order shown by this row. It is only replaced through [updateOrder],
+     * so that all rows of an adapter keep sharing the same order.
+     */
+    var myOrder: MyOrders? = myOrder
+        private set
+
     /**
      * When an item is equal to another?
      * Write your own concept of equals, mandatory override.
@@ -23,7 +32,8 @@
      * @return true if the items are considered equals, false otherwise
      */
     override fun equals(other: Any?): Boolean {
-        // Equality is decided by mData; every row shares the same myOrder.
+        // Equality is decided by mData only; every row shares the same myOrder,
+        // and updateOrder may replace it while the row is in an adapter.
         return other is OrderDetailAdapterItem && mData == other.mData
     }
 
@@ -67,11 +77,35 @@
         payloads: List<Any>?
     ) {
         // The holder fills the header and the nested product list from myOrder, not from mData.
+        // A new order changes both of them, so PAYLOAD_ORDER needs the full bind as well.
         holder.bindData(mData,myOrder)
     }
     override fun hashCode(): Int {
-        // The hash depends on mData only, matching equals.
+        // The hash depends on mData only, matching equals. It must not change in updateOrder.
         return mData.hashCode()
+    }
+
+    companion object {
+        /** Sent with the change notification, so that the row can be rebound in the same holder. */
+        private const val PAYLOAD_ORDER = "payload_order"
+
+        /**
+         * Shows a refreshed order in all rows of the given adapter.
+         * Only rows whose current order differs from the new one are redrawn.
+         * Call it on the main thread, like any other change to the adapter.
+         *
+         * @param adapter the adapter that holds the rows
+         * @param order   the new order, or null; pass a new object, not the modified old one
+         */
+        fun updateOrder(adapter: FlexibleAdapter<OrderDetailAdapterItem>, order: MyOrders?) {
+            for (position in 0 until adapter.itemCount) {
+                val item = adapter.getItem(position) ?: continue
+                if (item.myOrder != order) {
+                    item.myOrder = order
+                    adapter.notifyItemChanged(position, PAYLOAD_ORDER)
+                }
+            }
+        }
     }
 
 
